Interstitial ads with interaction type 4 get a download listener, but only failure, finish and install events are reported. Idle, progress and pause callbacks are empty. Once an app download starts, there is no record of how far it got before the user paused it or the download stalled. We want progress reported at coarse percentage steps, with a default that works without setup, and pauses reported with the percent reached. Callers also need a way to choose the step or switch progress reporting off, so the report volume stays under control.

Today, when the loaded express ad has interaction type 4, bindAdListener attaches a TTAppDownloadListener. Three of its callbacks send a report through reportEvent under the "QFQInteractionAd" tag: onDownloadFailed, onDownloadFinished and onInstalled. Each sends the two SDK strings joined as "%s,%s". The other three callbacks, onIdle, onDownloadActive and onDownloadPaused, have empty bodies. The comment on onDownloadFailed says so openly: idle, progress and pause events are ignored. That is the gap. The report can tell that a download finished or failed, but it cannot tell a download that reached 90% and was paused from one that never got past the start.

I don't want to report every onDownloadActive call. The SDK fires it repeatedly while bytes arrive, and one report per callback would flood the report channel for a single download. So progress is reported in coarse steps. An event goes out only when the download crosses a new multiple of the step, and 100% always counts as a mark of its own. The default step is 25, which gives marks 0, 25, 50, 75 and 100. That is enough to place a stalled download without noticeable volume.

The step should be an option, because the right granularity depends on how the report data is used. I'll add a public setter on InteractionAd that takes a percent. A value of 0 or less switches progress and pause reporting off. A value above 100 is clamped to 100, so only the 0 and 100 marks remain. The setter sits right after the constructor. The value lives in a private field initialised from a public DEFAULT_DOWNLOAD_PROGRESS_STEP constant, placed next to the existing adNative field.

The listener copies the step into a final local, progressStep, when bindAdListener runs. It does not read the field on every callback. This matches how the rest of the class already treats a bound ad. The header comment stresses that each callback acts on the ad it was bound to, not on the expressAd field. Fixing the step at bind time keeps a download's reports consistent. A setter call made in the middle of a download then only affects the next loaded ad, and the setter's doc comment and the comment at the bind site both say so.

The arithmetic goes into two small static helpers next to markSample and recordEvent. downloadPercent(totalBytes, currentBytes) returns -1 when the total is 0 or less, since the SDK can call before it knows the size. Otherwise it returns currentBytes * 100 / totalBytes, clamped to 0..100. The multiply uses long arithmetic, so byte counts of any realistic size do not overflow. progressMark(percent, step) returns -1 when the step is off or the percent is unknown, 100 for 100 and above, and otherwise percent / step * step. Pure static functions are the easiest part to test. A test should check that downloadPercent(1000, 999) is 99, not 100, because integer division truncates. It should also check that downloadPercent(0, 5) is -1, that progressMark(99, 25) is 75, that progressMark(100, 30) is 100, that progressMark(45, 0) is -1, and that progressMark(-1, 25) is -1.

The anonymous listener needs to remember what it already reported, so it gets an instance field reportedMark that starts at -1. onDownloadActive reads its first long as the total and its second as the bytes so far, which is my understanding of the SDK's parameter order. It computes the mark and reports only when the mark is strictly greater than reportedMark, then stores the new mark. A field on the anonymous class is better than a field on InteractionAd. Each bound ad gets its own counter, and a second ad loaded later cannot suppress or duplicate the first ad's marks.

An example with the default step: total 1000 bytes and 300 received. Currently nothing is reported. With the change, the percent is 30, the mark is 25, and 25 > -1, so reportEvent receives "onDownloadActive" with "25,<fileName>,<appName>". The next callback at 450 bytes gives 45, still mark 25, so nothing is sent. At 500 bytes the mark becomes 50 and one more report goes out. With a step of 0, both calls produce mark -1 and nothing is reported, which is what happens today.

The progress payload puts the number in front of the two SDK strings, in the form "%d,%s,%s". That keeps the existing comma-joined shape that the other download reports use. The failed, finished and installed payloads do not change at all, so whatever already reads "a,b" for those events is unaffected.

onDownloadPaused is a single event, so it is not thinned. If reporting is on, it sends the exact percent rather than the mark, since the point where a user paused is worth knowing precisely. If the SDK has not reported a total yet, the percent is -1, and the payload says so rather than inventing a value. With the step at 0, pauses stay silent, so the setter's off switch really turns off everything this change adds.

The lifecycle callbacks keep the counter honest. onIdle resets reportedMark to -1, because a fresh download starts from zero and should report its marks again. onDownloadFailed resets it too, so a retry after a failure shows its own progress instead of being hidden behind marks from the failed attempt. It still sends the same failure report afterwards. onDownloadFinished sets reportedMark to 100 before its unchanged report, so a late onDownloadActive arriving after the finish cannot produce a spurious progress event. Whether the SDK actually sends onIdle before a retry is probably SDK-dependent, which is why the failure path also resets.

Comments need updating where the change makes them false. The onDownloadFailed comment has to stop saying progress and pause are ignored. It should describe both payload shapes: "a,b" for failure, finish and install, and "50,a,b" for progress and pause. The comment before the interaction-type check gains a note about when the step is read. The class header comment gets one sentence on download progress for type-4 ads.

I considered other shapes. Reporting every Nth callback depends on how often the SDK happens to call back, so it says nothing stable about progress. A time-based throttle would need a clock and per-download timing state, and it still would not tell how far the download got. Passing progress to FeedAdListener would change an interface that other ad types probably implement as well. Reporting through the existing reportEvent channel keeps the change inside this class.

Everything else stays as it is. Ads without interaction type 4 never get a download listener, so they report nothing new. The show, load, render and dismiss paths do not change. Existing callers that never call the new setter get the default step of 25, which means new progress and pause reports appear where there were none. That is the intended visible difference.

@@ -4,7 +4,9 @@
  * only, it calls loadExpressAd, which builds an AdSlot sized to the screen and requests a single
  * ad. The loaded ad gets its listeners from bindAdListener and is then rendered. A successful
  * render shows it over the activity, and a dismiss or a failed render destroys it. Each callback
- * acts on the ad it was bound to; the expressAd field only keeps the latest ad.
+ * acts on the ad it was bound to; the expressAd field only keeps the latest ad. For ads with
+ * interaction type 4, download progress is reported in percent steps set by
+ * setDownloadProgressStep, and pauses are reported with the percent reached.
  */
 package ad.banner;
 
@@ -44,9 +46,34 @@
      */
     public TTAdNative adNative;
 
+    /**
+     * Default step, in percent, between two reported download progress events.
+     */
+    public static final int DEFAULT_DOWNLOAD_PROGRESS_STEP = 25;
+
+    /**
+     * Step, in percent, between two reported download progress events; 0 turns progress and
+     * pause reports off. Read when the download listener is bound.
+     */
+    private int downloadProgressStep = DEFAULT_DOWNLOAD_PROGRESS_STEP;
+
     public InteractionAd(AdRequest slotInfo, AdParams cacheInfo, Activity activity) {
         super(slotInfo, cacheInfo, activity, false);
         recordEvent("feoggyics", 3224076803125572897L, 0.8158144833830703);
+    }
+
+    /**
+     * 设置下载进度上报间隔
+     * Sets the step, in percent, between reported download progress events of ads bound from now
+     * on. A step of 0 or less turns progress and pause reports off; a step above 100 is treated
+     * as 100, so only the 0 and 100 marks are reported.
+     */
+    public void setDownloadProgressStep(int step) {
+        if (step <= 0) {
+            downloadProgressStep = 0;
+        } else {
+            downloadProgressStep = Math.min(step, 100);
+        }
     }
 
     @Override
@@ -182,34 +209,56 @@
         });
 
         markSample();
-        // Only interaction type 4 gets a download listener.
+        // Only interaction type 4 gets a download listener. The progress step is taken now, so a
+        // later change of the step applies to the next bound ad only.
+        final int progressStep = downloadProgressStep;
         if (ttNativeExpressAd.getInteractionType() == 4) {
             ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
+                /**
+                 * Highest progress mark already reported for this ad; -1 before the first one.
+                 */
+                private int reportedMark = -1;
+
                 @Override
                 public void onIdle() {
+                    // A new download starts from zero, so its marks are reported again.
+                    reportedMark = -1;
                 }
 
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                    // l is the total size and l1 the bytes so far. A progress event goes out only
+                    // when a new mark is reached: with step 25, 30% is mark 25 and 99% is mark 75.
+                    int mark = progressMark(downloadPercent(l, l1), progressStep);
+                    if (mark > reportedMark) {
+                        reportedMark = mark;
+                        reportEvent("QFQInteractionAd", "onDownloadActive", String.format("%d,%s,%s", mark, s, s1));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                    // A pause carries the exact percent, or -1 while the total size is unknown.
+                    if (progressStep > 0) {
+                        reportEvent("QFQInteractionAd", "onDownloadPaused", String.format("%d,%s,%s", downloadPercent(l, l1), s, s1));
+                    }
                 }
 
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    // Download events are reported as the two SDK strings joined by a comma, such
-                    // as "a,b"; idle, progress and pause events are ignored.
+                    // Failure, finish and install events are reported as the two SDK strings
+                    // joined by a comma, such as "a,b"; progress and pause events put the percent
+                    // in front, such as "50,a,b". A retry after a failure reports its marks again.
+                    reportedMark = -1;
                     reportEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", s, s1));
                     checkInstall("kstf", true, "yrubisrixf", "hoeipg");
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
+                    // No progress event is reported after the finish.
+                    reportedMark = 100;
                     reportEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", s, s1));
                     measureSpeed();
                 }
@@ -238,6 +287,33 @@
 
     public static int markSample() {
         return 427097466;
+    }
+
+    /**
+     * Percent of a download, from 0 to 100, or -1 when the total size is not known yet.
+     * Integer division truncates, so 999 of 1000 bytes is 99.
+     */
+    static int downloadPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Largest multiple of step not above percent, or -1 when reporting is off (step 0 or less)
+     * or the percent is unknown. 100 is always a mark of its own, so a finished download reaches
+     * it whatever the step.
+     */
+    static int progressMark(int percent, int step) {
+        if (step <= 0 || percent < 0) {
+            return -1;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent / step * step;
     }
 
     /**
